The MIB configuration file can only bind attributes of a single MBean, the one named on MBeanSet. An attribute of any other MBean cannot be published from there. Let a MibElement carry an optional objectName entry naming its own MBean; elements without one must behave as today.

The configuration part of populateBehaviours builds one ObjectName, oname, from the objectName attribute of MBeanSet. It then goes through every MibElement and, whenever the oid entry resolves to a MIB object, calls addMBean with that same oname. An element can choose the MIB object and the attribute but not the MBean, so the file is tied to one bean however many entries it holds.

I let the element override the bean and keep the set's name as the default. The other route is several MBeanSet elements, each with its own name, but that means nesting the loop and changing how the list is fetched, all to allow what is often a single odd entry. The override sits next to oid and attribute, which are already read from subConfig, so I read objectName from the same place in the same way. The comments that say one MBean receives every binding stop being true and have to change too.

Take a set named app:type=A and an element with attribute Count and objectName app:type=B,service=s. Today the objectName entry is never read, and Count is bound to app:type=A at index 0. With the change it is bound to app:type=B,service=s, still at index 0. An element with only oid and attribute keeps going to app:type=A. The commas in the name should survive, because delimiter parsing is switched off before the file is loaded.

An empty objectName entry deserves care: ObjectName accepts an empty string and treats it as a pattern matching everything, which is useless as a binding target, so I treat empty like absent. The override is resolved only once the oid is known, so elements with an unknown oid are still skipped, whatever their objectName says. A malformed name makes the ObjectName constructor throw, as it does for the set's name, and probably ends in the same handling. The set's own name stays required. A test should pin down an element with its own name, one without, and one with an empty entry.

@@ -81,7 +81,7 @@
    /**
     * Classpath resource read by populateBehaviours; its MBeanSet element names one MBean and each
     * MibElement pairs an oid entry, looked up in the XQE-MIB module, with an attribute of that
-    * MBean.
+    * MBean, or of another MBean when the MibElement has its own objectName entry.
     */
    public static final String XQE_MIB_CFG_FILE = "/com/norbevia/xqe/mib/mibcfg.xml" ;
 
@@ -474,8 +474,8 @@
 				  // object name containing commas stays whole.
 				  xmlConfig.setDelimiterParsingDisabled(true);
 				  xmlConfig.load(is);
-				  // One MBean, named by the objectName attribute of the MBeanSet element, receives
-				  // all the bindings below.
+				  // The MBean named by the objectName attribute of the MBeanSet element receives
+				  // the bindings below, except those whose MibElement names an MBean of its own.
 				  ObjectName oname = new ObjectName( xmlConfig.getString("MBeanSet[@objectName]"));
 
 				  List ls = xmlConfig.configurationsAt("MBeanSet.MibElements.MibElement");
@@ -485,8 +485,15 @@
 					  String attrib = subConfig.getString("attribute");
 			 		  // Entries whose oid is not defined in XQE-MIB are skipped without error.
 			 		  MibObject obj = module.getObject(oid);
-					  if (obj != null)
-					         addMBean(obj, 0 , oname, attrib);
+					  if (obj != null) {
+						  // A missing or empty objectName entry means the MBean of the set. An
+						  // empty name must not reach ObjectName, which reads it as a pattern.
+						  ObjectName target = oname;
+						  String ownName = subConfig.getString("objectName");
+						  if (ownName != null && ownName.length() > 0)
+							  target = new ObjectName(ownName);
+						  addMBean(obj, 0 , target, attrib);
+					  }
 	  			  }
 			   		  
 	     }
